The choice between the right-hand and left-hand voice icons by user type is written out three times: once when an animation is cut short, again in the completion listener, and a third time when playback starts. Stopping an animation is also coded twice, and the two copies work from different variables. If the icons or the user-type rule change, every copy has to be kept in step or a bubble can be left showing the wrong icon. The idle and playing icons should each be chosen in one place, with the same visible behaviour.

Today the class does three things with an icon. It shows an animated drawable when playback starts. It puts back a static icon when another message cuts playback short. It puts back the same static icon when playback completes. Each time it branches on whether the user type is 0: right-hand drawables for 0, left-hand drawables for everything else. The idle pair, img_chat_voice_play_right and img_chat_voice_play_left, is spelled out in two places. The playing pair, voice_to_play and voice_to_play_left, is spelled out in showAnimation.

The completion listener also repeats most of stopAnimation. It calls animator.stop(), sets playingView to null and sets the idle icon. The only difference is where the view and type come from. stopAnimation reads the static playingView and playingUserType. The listener reads the imageView and usertype captured by start.

I want one private helper that maps a user type to its idle icon and another that maps it to its playing icon. Each holds the `usertype==0` rule once. stopAnimation and showAnimation then each call setImageResource with the helper's result. The completion listener simply calls stopAnimation(). That leaves one place that stops the frames, restores the icon and clears the recorded view.

I considered keeping the listener's own body and only swapping its if/else for the helper. That would remove the icon duplication, but there would still be two routines that stop an animation, and they could drift apart. For example, one might later clear playingUserType and the other not.

Routing completion through stopAnimation is only safe if playingView and playingUserType match the captured imageView and usertype when the listener fires. showAnimation runs in onPrepared, right before player.start(), and it sets playingView to imageView and playingUserType to usertype. Completion can only follow a start, so by then both statics hold exactly the captured values. The only other thing that clears playingView is stopAnimation at the top of start. That same call goes on to player.reset() and installs a fresh completion listener, so the old listener can no longer fire against a cleared view.

One small difference remains. stopAnimation returns early when playingView is null, while the old listener called animator.stop() unconditionally. By the argument above, playingView is never null at completion, so nothing visible changes. The guard would also protect against a stray callback hitting a null animator. The error listener still returns true, so errors still skip completion, as they do today.

Take message A at user type 0 that plays to the end. Today onPrepared sets voice_to_play and starts the frames. Completion stops the frames, clears playingView and sets img_chat_voice_play_right on A's view. Afterwards the same happens: showAnimation sets playingIcon(0), which is voice_to_play. Completion calls stopAnimation, which sees playingView is A, stops the animator, sets idleIcon(0), which is img_chat_voice_play_right, and clears playingView. Now take message B at user type 1, tapped while A is mid-playback. Today and afterwards, start's stopAnimation resets A to the right-hand idle icon. Once B is prepared, it gets voice_to_play_left.

The public surface stays as it is. start, stop, getInstance, getPlayer and showAnimation keep their signatures, and showAnimation still casts the drawable it just set. The adapters that call start with a URL, view and user type behave exactly as before. The comment in the listener about clearing playingView loses the line it describes and has to be replaced. The stopAnimation javadoc and the file header still describe the behaviour correctly.

A test with a fake ImageView should pin down four cases. Completing a user-type-0 message ends on the right idle icon with playingView null. Completing a non-zero type ends on the left one. A second stopAnimation after completion changes nothing. Starting a new message mid-playback restores the previous view's icon for its own type, not for the new one.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * Static icon for a voice bubble that is not playing: the right-hand one for user type 0,
+     * the left-hand one for every other type.
+     */
+    private static int idleIcon(int usertype){
+        return usertype==0 ? R.drawable.img_chat_voice_play_right : R.drawable.img_chat_voice_play_left;
+    }
+
+    /**
+     * Animated icon for a voice bubble that is playing, chosen by the same user-type rule as
+     * idleIcon.
+     */
+    private static int playingIcon(int usertype){
+        return usertype==0 ? R.drawable.voice_to_play : R.drawable.voice_to_play_left;
+    }
+
+    /**
      * Does nothing when no view is animating; otherwise stops the frames, restores the right icon
      * for user type 0 or the left one for others, and clears playingView so a second call is a
      * no-op.
@@ -85,11 +101,7 @@
             return;
         }
         animator.stop();
-        if(playingUserType==0){
-            playingView.setImageResource(R.drawable.img_chat_voice_play_right);
-        }else {
-            playingView.setImageResource(R.drawable.img_chat_voice_play_left);
-        }
+        playingView.setImageResource(idleIcon(playingUserType));
         playingView=null;
     }
 
@@ -118,15 +130,10 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    animator.stop();
-                    // Clearing playingView here makes a later stopAnimation skip this finished
-                    // view.
-                    playingView=null;
-                    if(usertype==0){
-                        imageView.setImageResource(R.drawable.img_chat_voice_play_right);
-                    }else {
-                        imageView.setImageResource(R.drawable.img_chat_voice_play_left);
-                    }
+                    // showAnimation recorded this imageView and usertype as playingView and
+                    // playingUserType, so stopAnimation restores this view's idle icon and clears
+                    // playingView, making a later stopAnimation skip this finished view.
+                    stopAnimation();
                 }
             });
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -147,11 +154,7 @@
 
 
     public static void showAnimation(ImageView imageView,int usertype){
-        if(usertype==0){
-            imageView.setImageResource(R.drawable.voice_to_play);
-        }else {
-            imageView.setImageResource(R.drawable.voice_to_play_left);
-        }
+        imageView.setImageResource(playingIcon(usertype));
 
         // The cast requires the drawable just set to be an AnimationDrawable; it is kept so
         // stopAnimation and the completion listener can stop it.
